The approvals search forgets itself whenever the list changes. When the screen passes in a new or longer list, for example after loading the next page, every approval is shown again even though the search box still holds the query. A search that finishes after such an update can also put back a result built from the older list, so newly loaded approvals disappear. The list should always show the latest approvals narrowed by the query last applied, with an empty query showing everything. The screen should also be able to ask which query is in effect.

The adapter keeps two lists. `approvals` is the search source and `approvalsFiltered` is what the RecyclerView shows, and every position, including the one handed to the click listener, indexes into the displayed list. `setApprovals` assigns the caller's list to both fields and redraws. The Filter returned by `getFilter` copies `approvals` into `snapshot` on the UI thread, matches document codes on a worker thread, and in `publishResults` swaps the result into `approvalsFiltered`.

The first problem is that the adapter never remembers which query produced the displayed list. The query exists only as the `constraint` argument inside a single filter run. Once `setApprovals` runs again, both fields point at the new full list and the narrowing is gone, while the search field still shows the text. A screen that pages in more approvals and calls `setApprovals` each time will reset the search on every page. The caller could re-run the filter after each update, but that means a second pass on a worker thread and a moment when the unfiltered list is on screen.

The second problem is a race with the snapshot. `snapshot` is taken when `getFilter` is called. If `setApprovals` installs a longer list before `publishResults` runs, `publishResults` still writes the result computed from the old snapshot, and whatever arrived in between is dropped from the display until the next keystroke. The empty-query branch has a related oddity: it returns the `approvals` field, read on the worker thread, instead of anything tied to the snapshot.

Here is a concrete case. The list is [NCR-0012, AUD-3] and the query is "ncr", so the display is [NCR-0012]. The next page arrives and the caller calls `setApprovals` with [NCR-0012, AUD-3, NCR-0040, null]. Today all four rows appear. After the fix the display is [NCR-0012, NCR-0040, null], because the loading placeholder is kept just as the filter already keeps it. In the racing case, where "ncr" is typed against the two-row list and the four-row list lands before publishing, today's display is [NCR-0012] and NCR-0040 is lost. After the fix it is again [NCR-0012, NCR-0040, null].

I will pull the matching loop out of `performFiltering` into one static helper, `applyQuery(source, query)`. It returns `source` itself when the query is empty. Otherwise it builds a new list with the loading placeholders and the rows whose document code contains the query, ignoring case. The matching rule stays exactly as it is today: a case-insensitive substring test on `getDocumentCode()` only, with nulls kept in place. The helper lowercases the query once instead of once per row, which gives the same result. With the loop in one place, the worker thread and the UI thread can share it, and the two paths cannot drift apart.

The adapter gains a `currentQuery` field, initially the empty string, and sets it in `publishResults` from the constraint. `publishResults` runs on the UI thread, so the field is only ever touched there, just like `setApprovals`. I record the query at publish time and not when filtering starts because the displayed list only changes at publish. Recording it earlier would make `currentQuery` disagree with what is on screen while a filter is in flight.

`setApprovals` then sets `approvalsFiltered` to `applyQuery(approvals, currentQuery)`. With no active query this returns the caller's list object, so the current identity behaviour is kept in that case: the two fields alias the caller's list exactly as they do now. That matters because the caller probably appends the null loading row to its own list and notifies an insertion. With a query active, the displayed list becomes a fresh narrowed copy. That already happens today after any filter publishes, so callers that resolve positions through `getApprovalsFiltered` keep working. Filtering on the UI thread costs one pass over the list, the same loop the worker runs, and it is cheap at page sizes.

For the race I considered two fixes. One is to capture the list reference and compare it at publish. The other is a counter that `setApprovals` increments, which `getFilter` captures as `snapshotVersion`. I prefer the counter because a caller may pass the same list object again after appending to it, and a reference comparison would miss that. When the version has moved on, `publishResults` re-narrows the current `approvals` with the new query on the UI thread and discards the stale result. That is correct whichever order the two events happen in: `setApprovals` has already applied the old query, and publishing applies the new one to the newest list.

The empty query also moves to the UI thread. `performFiltering` now calls `applyQuery(snapshot, charString)`, which for an empty string just returns the snapshot. `publishResults` ignores that result when the query is empty and uses `applyQuery(approvals, "")`, which is the live caller list. Clearing the search therefore restores the caller's own list object, as the old `result = approvals` branch intended, but without reading the field off the UI thread.

The cast in `publishResults` changes from `ArrayList<Datum>` to `List<Datum>`. The result read from `results.values` is always the list built by `applyQuery`, and that is an ArrayList, so the narrower cast buys nothing. The unchecked-cast suppression stays.

A public `getCurrentQuery` lets the screen restore the search field, or decide whether to show an empty state, from the adapter instead of keeping its own copy that could drift. It returns the query of the last published filter, or an empty string. Nothing existing is renamed. `setApprovals`, `getApprovalsFiltered`, `getFilter` and the listener interface keep their signatures.

Some comments become false and must be fixed. The class header says `setApprovals` makes the caller's list both the source and the displayed list, which is now true only with no query. The comment inside `setApprovals` says the same. The empty-query comment in `performFiltering` now has to describe `publishResults` doing the restore. The field comment on `approvals` should say that a new list is shown through the current query.

Some edge cases stay as they are. A null constraint still fails on `toString()` as it does now. A row with a null document code still fails on `toLowerCase()`. A caller that mutates its list in place without calling `setApprovals` does not bump the version, so the stale check cannot see that change, and while a query is active the displayed copy will not contain the mutation. That matches today's behaviour once a filter has published, and it is probably outside what this screen does.

A test should pin down several things. With no query, `setApprovals` leaves `getApprovalsFiltered()` as the same object that was passed in. After filtering "ncr" over [NCR-0012, AUD-3], a later `setApprovals` with [NCR-0012, AUD-3, NCR-0040, null] yields [NCR-0012, NCR-0040, null] and `getCurrentQuery()` returns "ncr". Filtering with an empty string afterwards restores the caller's list object and returns an empty query. Finally, a filter whose snapshot predates a `setApprovals` publishes a result drawn from the newer list.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of non-conformance approvals that can be narrowed by document code.
- * setApprovals makes the caller's list both the search source and the displayed list. The Filter
- * from getFilter later replaces the displayed list with a matching subset and redraws it. Null
+ * setApprovals makes the caller's list the search source and shows it through the last published
+ * query, so the caller's list itself is displayed only while no query is active. The Filter from
+ * getFilter replaces the displayed list with a matching subset, remembers its query and redraws it.
+ * Null
  * entries stand for "loading more" rows: getItemViewType gives them the loading type,
  * onCreateViewHolder inflates the loading layout for them, and filtering keeps them. Clicks report
  * a position in the displayed list, which the caller resolves through getApprovalsFiltered.
@@ -37,7 +39,8 @@
 
     private final Context mContext;
     /**
-     * Full list as last set; a filter searches a copy taken when getFilter is called.
+     * Full list as last set; it is shown through currentQuery, and a filter searches a copy taken
+     * when getFilter is called.
      */
     private List<Datum> approvals = new ArrayList<>();
     /**
@@ -45,6 +48,16 @@
      * list, not approvals.
      */
     private List<Datum> approvalsFiltered = new ArrayList<>();
+    /**
+     * Query of the last published filter, kept so that a list passed to setApprovals is shown
+     * through the same search; empty means the full list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped on every setApprovals, so a filter that started on an older list can tell that its
+     * result is stale.
+     */
+    private int approvalsVersion = 0;
     private OnNonConformanceApprovalClickedListener onNonConformanceApprovalClickedListener;
 
     public NonConformanceApprovalsAdapter(Context mContext) {
@@ -52,15 +65,24 @@
     }
 
     public void setApprovals(List<Datum> approvals) {
-        // Both fields refer to the same list object as the caller's until a filter result replaces
-        // approvalsFiltered.
+        // With no active query both fields refer to the same list object as the caller's; with
+        // one, the displayed list is a copy of the caller's list narrowed by that query.
         this.approvals = approvals;
-        this.approvalsFiltered = approvals;
+        this.approvalsVersion++;
+        this.approvalsFiltered = applyQuery(approvals, currentQuery);
         notifyDataSetChanged();
     }
 
     public List<Datum> getApprovalsFiltered() {
         return approvalsFiltered;
+    }
+
+    /**
+     * Returns the query the displayed list is narrowed by, or an empty string when the full list
+     * is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public void setOnNonConformanceApprovalClickedListener(OnNonConformanceApprovalClickedListener onNonConformanceApprovalClickedListener) {
@@ -112,36 +134,15 @@
     public Filter getFilter() {
         // Copied here, on the UI thread: performFiltering runs on a worker thread.
         List<Datum> snapshot = new ArrayList<>(approvals);
+        // Compared in publishResults to notice a setApprovals that happened while filtering.
+        int snapshotVersion = approvalsVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                List<Datum> result;
-                // An empty query restores the full list instead of filtering it.
-                if (charString.isEmpty()) {
-                    result = approvals;
-                } else {
-                    List<Datum> filteredList = new ArrayList<>();
-                    for (Datum row : snapshot) {
-
-                        // loading placeholders are kept in the filtered list
-                        if (row == null) {
-                            filteredList.add(row);
-                            continue;
-                        }
-
-                        // Case-insensitive substring match on the document code only: query "ncr"
-                        // keeps a row coded "NCR-0012" and drops "AUD-3".
-                        if (row.getDocumentCode().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result = filteredList;
-                }
-
+                // An empty query is not filtered; publishResults restores the caller's full list.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = applyQuery(snapshot, charString);
                 return filterResults;
             }
 
@@ -149,11 +150,47 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, so swapping the displayed list and redrawing cannot
-                // overlap with binding.
-                approvalsFiltered = (ArrayList<Datum>) results.values;
+                // overlap with binding or with setApprovals.
+                currentQuery = constraint.toString();
+                if (currentQuery.isEmpty() || snapshotVersion != approvalsVersion) {
+                    // The query was cleared, or the list was replaced while this filter ran:
+                    // narrow the latest list instead of publishing a result built from the older
+                    // snapshot.
+                    approvalsFiltered = applyQuery(approvals, currentQuery);
+                } else {
+                    approvalsFiltered = (List<Datum>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns source itself when query is empty; otherwise a new list with the rows of source
+     * whose document code contains query, ignoring case, and every loading placeholder, all in
+     * their original order.
+     */
+    private static List<Datum> applyQuery(List<Datum> source, String query) {
+        if (query.isEmpty())
+            return source;
+
+        String needle = query.toLowerCase();
+        List<Datum> filteredList = new ArrayList<>();
+        for (Datum row : source) {
+
+            // loading placeholders are kept in the filtered list
+            if (row == null) {
+                filteredList.add(row);
+                continue;
+            }
+
+            // Case-insensitive substring match on the document code only: query "ncr"
+            // keeps a row coded "NCR-0012" and drops "AUD-3".
+            if (row.getDocumentCode().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
